The WeChat login test does not check what its own comment promises. After the WeChat reply reaches WXEntryActivity, the test opens ThirdBindActivity by itself. So it passes even if the app never sends the user to the binding screen, or logs a new account in straight away.

The test should fail unless all of the following hold:
- the app itself starts the binding screen;
- nobody is logged in before a phone is bound;
- the login screen stays open until then;
- the binding screen receives the intent the app sent.

A cancelled WeChat reply should be covered too. It must open no binding screen and log nobody in.

The WeChat test taps the WeChat button and confirms the missing-app toast. It then builds WXEntryActivity, hands it a SendAuth.Resp with code "wx-code-77", and lets the app settle for 1500 ms. The comment right after says a new account "is sent to the phone-binding screen, not logged in at once". The next line does not check that. It calls `open(ThirdBindActivity.class)`, which creates the binding screen from the test side. After that the test submits a phone number and asserts the login, the masked phone and the WeChat binding.

Nothing in those lines shows that WXEntryActivity, or anything it triggers, ever starts ThirdBindActivity. Suppose the reply handling were broken and did nothing. The test would still open the screen itself and bind a phone, and it would probably still pass, since the binding screen talks to the server on its own.

Now suppose the app wrongly logged the new account in at once. The final `isLogin()` assertion would hold just the same, so that mistake also goes unnoticed. The comment states a requirement that nothing enforces. This is the weakness I want to fix.

The fix has three parts:
- Find the intent the app actually started for ThirdBindActivity.
- Assert it exists.
- Build the binding screen from that intent with `Robolectric.buildActivity(ThirdBindActivity.class, toBind)` instead of `open(...)`.

Building from the real intent also matters for content. Whatever the app puts into the intent from the WeChat reply, probably a token or open id, now reaches the screen under test. Before the intent lookup I add `assertFalse(isLogin())` and `assertFalse(login.isFinishing())`. These pin down "not logged in at once" and match the existing claim that the login screen closes only once the phone is bound.

To find the intent I use the application's shadow, `shadowOf(login.getApplication()).getNextStartedActivity()`. In Robolectric, activity starts go through the instrumentation. The application's queue therefore probably holds every started activity, whether WXEntryActivity, the login screen or the application context started it.

That queue also holds earlier starts, such as the login screen started from the me tab, unless `fromMeTab` already drained it. I can't be sure it did. So a small helper, `startedIntentFor`, drains the queue in order and returns the first intent whose component class name equals ThirdBindActivity's. It returns null if none does.

I considered `shadowOf(login).getNextStartedActivity()`. It only sees starts made by the login activity itself. The app might route through WXEntryActivity or a broadcast, so that would tie the test to an implementation detail.

Example, with the present lines. If the reply handler starts nothing, the queue holds at most the login screen's intent. `open(ThirdBindActivity.class)` still yields a working screen, `requestCode` and `submit` run, and the test can pass.

Example, with the new lines. In the same situation the helper skips the login screen's intent, reaches the end of the queue and returns null. `assertNotNull("the WeChat reply did not open ThirdBindActivity", toBind)` then fails. If the handler logged the account in directly, `assertFalse(AccountManager.getInstance().isLogin())` fails first. In the intended case, the intent for ThirdBindActivity is found and the screen is built from it. Binding "13700003333" then ends with "137****3333" stored, as before.

I also add a second case: a reply with `errCode` set to `BaseResp.ErrCode.ERR_USER_CANCEL`. Afterwards nobody is logged in, the login screen is still open, and the helper finds no ThirdBindActivity intent. This pins down that the binding screen follows only a real reply, and it reuses the same helper. It needs an import of BaseResp from the WeChat SDK, which the file already uses for SendAuth. It also needs `assertNotNull`, `assertNull` and `android.content.Intent`.

The static import of `open` is no longer used once the binding screen comes from the real intent, so I drop that import. `open` itself stays in LoginSteps for other tests. I also rewrite the file's header comment so it states the stricter claim and the cancelled case.

One thing to watch: `open` probably did more than build and set up the activity, for example settling the main looper. The test already calls `StartApp.settle` after submitting on the binding screen, so I expect `setup()` alone to be enough. This still has to be checked against what `open` does.

All existing assertions stay: the toast, the final login, both screens finishing, the masked phone and the WeChat binding. Besides the added assertions, the only thing that changes is how the binding screen is obtained.

@@ -3,21 +3,25 @@
  * store the user, finish the login with RESULT_OK and show the name on the me tab. A wrong code
  * must show the server's message and leave the user logged out. For WeChat, the tap only reports
  * that the app is missing, so the SDK reply is delivered straight to WXEntryActivity. A new
- * account must then bind a phone on ThirdBindActivity before the login counts as done.
+ * account must then be sent by the app itself to ThirdBindActivity and stay logged out until a
+ * phone is bound there; only then does the login count as done. A cancelled WeChat reply must
+ * open no binding screen and log nobody in.
  */
 package com.ixratia.boss.login.ui;
 
 import static com.ixratia.boss.login.LoginSteps.fromMeTab;
-import static com.ixratia.boss.login.LoginSteps.open;
 import static com.ixratia.boss.login.LoginSteps.requestCode;
 import static com.ixratia.boss.login.LoginSteps.submit;
 import static com.ixratia.boss.login.LoginSteps.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.ixratia.boss.R;
@@ -25,6 +29,7 @@
 import com.ixratia.boss.TestServer;
 import com.ixratia.boss.login.account_manage.AccountManager;
 import com.ixratia.boss.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Before;
@@ -96,8 +101,15 @@
         Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
         StartApp.settle(Duration.ofMillis(1500));
         // An account that is new to WeChat is sent to the phone-binding screen, not logged in at
-        // once.
-        Activity bind = open(ThirdBindActivity.class).get();
+        // once: nobody is logged in yet, the login screen stays open and the app itself starts the
+        // binding screen.
+        assertFalse(AccountManager.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+        Intent toBind = startedIntentFor(login, ThirdBindActivity.class);
+        assertNotNull("the WeChat reply did not open ThirdBindActivity", toBind);
+        // The screen is built from the intent the app sent, so whatever it carries from the
+        // WeChat reply reaches it.
+        Activity bind = Robolectric.buildActivity(ThirdBindActivity.class, toBind).setup().get();
         submit(bind, requestCode(bind, "13700003333"));
         StartApp.settle(Duration.ofMillis(1000));
 
@@ -109,4 +121,35 @@
         assertEquals("137****3333", AccountManager.getInstance().getPhone());
         assertTrue(AccountManager.getInstance().isBindWeChat());
     }
+
+    /** A reply that WeChat reports as cancelled must not lead to the binding screen or a login. */
+    @Test
+    public void cancelledWeChatReplyOpensNoBindScreen() throws Exception {
+        Activity login = fromMeTab(StartApp.launch());
+        tap(login.findViewById(R.id.login_input_weixin));
+
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+        StartApp.settle(Duration.ofMillis(1500));
+
+        assertFalse(AccountManager.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+        assertNull(startedIntentFor(login, ThirdBindActivity.class));
+    }
+
+    /**
+     * Takes the activities started so far, in order, and returns the intent of the first one that
+     * opens the given screen, or null if none does; the ones before it are dropped.
+     */
+    private static Intent startedIntentFor(Activity from, Class<? extends Activity> screen) {
+        Intent next;
+        while ((next = shadowOf(from.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && screen.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
